The avatar, images and logo entries are three classes with the same three fields copied into each. Every screen that shows one of these pictures has to decide for itself whether to use path_thumb or path. It has to skip empty entries, and it has to turn the String id into a number. Nothing in the model helps with any of this. I want one shared shape for these entries, with helpers for the path to display and the numeric id. I also want the record to hand out its first usable avatar and logo, and the display paths of its images. The JSON keys and the existing class names must stay as they are.

Today DataBean holds three lists of picture entries: avatar, images and logo. Their element types are AvatarBean, ImagesBean and LogoBean. Each of these nested classes declares the same three public String fields, path_thumb, path and id, and nothing else. The header comment says so outright: the three image types have identical fields but are separate classes. The only thing that tells them apart is their name as a list element type.

That duplication is more than cosmetic. Whatever logic belongs to a picture entry has no single home. Showing the thumbnail and falling back to the full path when the thumbnail is empty is one such piece. Reading id as a number is another. It has to be written at each use site, and separately for each of the three classes, because there is no common type to write it against. The record's own id and card_id are ints, while an image entry's id is a String like "6900". Anything that compares or sorts by it has to parse it, and has to decide what happens with a blank or odd value.

The plan is to pull the three fields into one base class nested in DataBean. AvatarBean, ImagesBean and LogoBean then extend it and declare no fields of their own. The class names stay, so List<MineInfoBean.DataBean.ImagesBean> and List<MineInfoBean.DataBean.ViewListBean> in the adapters keep compiling. A caller reading image.path or image.path_thumb still reaches the same public field, now inherited. Gson walks the class hierarchy when it binds fields, so a subclass with inherited fields deserializes from the same keys as before. The fields must not be redeclared in the subclasses, though. Gson refuses two bound fields with the same JSON name in one hierarchy, so removing them from the subclasses is required, not just tidier.

I considered collapsing the three classes into a single type and retyping the lists. That would break every caller that names ImagesBean or one of its siblings, and it throws away the only useful distinction they carry. I also considered leaving the classes alone and adding a static helper that takes path_thumb and path as separate arguments. That spreads the field access back out to every caller and still gives no type to write generic code against. A base class keeps the names, removes the copies and gives the helpers an obvious place.

The base class gets three helpers. The display path returns path_thumb when it is non-blank, otherwise path when that is non-blank, otherwise null. Returning null rather than an empty string makes "nothing to show" explicit. A companion check reports whether an entry has any usable path at all. The numeric id parses the trimmed id and returns -1 when id is null, blank or not a number. That matches how the sample ids look, since they are plain digits. The blank check is a small private static method in the base class. Treating a whitespace-only string as blank is deliberate, because an empty thumbnail field is the likely case for entries that only carry a full path.

As an example, take an ImagesBean with path_thumb "" and path "/images/$2019/$01/$16/$1547610459885049599dl.png". Today a caller that blindly uses path_thumb gets "" and shows nothing. With the new helper, the display path is the path value. For an AvatarBean with path_thumb "016afc3ba708a101206188fc2a369f.jpg", the display path is that thumbnail, and its numeric id, from "6900", is 6900. An entry whose id is null yields -1, and so does one whose id is "abc", instead of a NumberFormatException escaping into a screen.

On DataBean itself I add record-level accessors that screens reach for. The first avatar and the first logo return the first non-null entry in their list that has a usable path, or null when the list is null, empty or holds only empty entries. The image display paths return a new list of the display path of every non-null images entry with a usable path, in list order. The result is never null, so an adapter can pass it straight on. Both walks go through one private generic method bounded on the base class. That is exactly the kind of code the shared type makes possible.

The image-paths accessor needs ArrayList for the paths list, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is called: Integer.parseInt, String.trim and the collection types are all standard library.

Some comments become false and need mending. The header's sentence about identical fields in separate classes changes to say they share one base class and stay separate for their element type names. The comment above the avatar field, which notes that id is a String in the image types, gains a note that the shared base offers it as a number as well. The sample-value comments inside each subclass stay, since they still document the JSON keys the entries arrive with.

The record is also stored in preferences as JSON and read back with Gson into DataBean. The stored key set does not change, since the same three keys still bind to the same fields. Gson may emit inherited fields after a subclass's own, but these subclasses have no own fields, and key order in JSON does not matter when reading. Existing saved data therefore still reads back into the same values. Because the helpers are methods, not fields, Gson neither writes nor expects anything new.

Edge cases to keep in mind: lists that are null because the server omitted them, lists holding null elements, and entries where both paths are blank. All of these yield null from the single-entry accessors and are skipped by the paths list. A numeric id with surrounding spaces parses after trimming. An id too large for an int falls into the NumberFormatException branch and gives -1, which is acceptable for these small ids. The voice and extension_goods wildcard lists are untouched; they are not picture entries and have their own typing question.

A test should pin down several things. Deserializing a JSON record with avatar, images and logo arrays still fills path_thumb, path and id on each subclass. The display path prefers the thumbnail and falls back to path, and gives null when both are blank. The numeric id gives 6900 for "6900" and -1 for null, "" and "x". The first avatar skips a leading entry whose paths are both empty. The image paths come back empty, not null, when images is absent. A round trip through toJson and fromJson of a DataBean should also keep the image fields intact.

@@ -1,12 +1,14 @@
 /*
  * Models a single record under data: contact fields, counters such as view, thumbs and count, a
  * location as latitude and longitude, and lists of avatar, images, logo and view_list entries. The
- * three image types have identical fields but are separate classes.
+ * three image types share one base class for their fields and path helpers, and stay separate
+ * classes only so the list element types keep their names.
  */
 package com.zaldalia.android.bean.mine;
 
 import com.zaldalia.android.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoBean extends BaseEntity {
@@ -66,13 +68,55 @@
         public String duration;
         /**
          * In the image types below, id is a String, while the record's own id and card_id are
-         * ints.
+         * ints; the shared image base class also offers it as a number.
          */
         public List<AvatarBean> avatar;
         public List<ImagesBean> images;
         public List<LogoBean> logo;
         public List<?> extension_goods;
         public List<ViewListBean> view_list;
+
+        /**
+         * First avatar entry that has a usable path, or null when there is none.
+         */
+        public AvatarBean getFirstAvatar() {
+            return firstWithPath(avatar);
+        }
+
+        /**
+         * First logo entry that has a usable path, or null when there is none.
+         */
+        public LogoBean getFirstLogo() {
+            return firstWithPath(logo);
+        }
+
+        /**
+         * Display paths of all images entries that have one, in list order. Never null.
+         */
+        public List<String> getImageDisplayPaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getDisplayPath());
+                }
+            }
+            return paths;
+        }
+
+        private static <T extends ImageEntryBean> T firstWithPath(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.hasPath()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
         /**
          * Each view_list entry carries only an avatarUrl, a uid and an id.
          */
@@ -83,43 +127,73 @@
         }
 
 
-        public static class AvatarBean {
+        /**
+         * Fields and helpers shared by the avatar, images and logo entries.
+         */
+        public static class ImageEntryBean {
+
+            public String path_thumb;
+            public String path;
+            public String id;
+
+            /**
+             * path_thumb when present, otherwise path; null when the entry has neither.
+             */
+            public String getDisplayPath() {
+                if (!isBlank(path_thumb)) {
+                    return path_thumb;
+                }
+                return isBlank(path) ? null : path;
+            }
+
+            public boolean hasPath() {
+                return getDisplayPath() != null;
+            }
+
+            /**
+             * id as a number, or -1 when it is missing or not numeric.
+             */
+            public int getIdValue() {
+                if (isBlank(id)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
+        }
+
+        public static class AvatarBean extends ImageEntryBean {
             /**
              * path_thumb : 016afc3ba708a101206188fc2a369f.jpg
              * path : 016afc3ba708a101206188fc2a369f.jpg
              * id : 6900
              */
 
-            public String path_thumb;
-            public String path;
-            public String id;
-
         }
 
-        public static class ImagesBean {
+        public static class ImagesBean extends ImageEntryBean {
             /**
              * path_thumb : /images/$2019/$01/$16/$1547610459885049599dl.png
              * path : /images/$2019/$01/$16/$1547610459885049599dl.png
              * id : 6899
              */
 
-            public String path_thumb;
-            public String path;
-            public String id;
-
         }
 
-        public static class LogoBean {
+        public static class LogoBean extends ImageEntryBean {
             /**
              * path_thumb : 016b11797ff5b1d8e87c8d272cb8d6.jpg
              * path : 016b11797ff5b1d8e87c8d272cb8d6.jpg
              * id : 6903
              */
 
-            public String path_thumb;
-            public String path;
-            public String id;
-
         }
     }
 }
